Logging in with a third-party account keeps the account data of a login in shared fields until the server answers. If a second login starts before the first one finishes, the first login's data is overwritten. Its key can then send a second request for the new account, and a late answer for the old account can store its profile under the new account's id, or open the registration details screen for the wrong person. Each login should keep its own account data from start to finish. When logins overlap, only the most recent one should store data, open screens or report to the caller.

Today requestKey copies its nine arguments, snsId through pic, into instance fields and starts a KeyRequest with the object itself as the ActionCallback. When the key arrives, onSuccess reads those fields to build the login_sns URL. The anonymous Response.Listener reads them again when the answer comes back: snsType, snsId, name, gender and pic go into the SNSRegisterDetails intent, and snsType and snsId are written next to the profile in the "user" preferences. The fields are shared by every call on the same object, so their values at any moment are simply whatever the last requestKey wrote.

That is the weakness the comment over the fields already admits: a second requestKey before the first finishes overwrites them. The effect is worse than a lost request. Say requestKey runs for snsId "1001", and while its key request is still out it runs again for "2002". Both KeyRequests have the same object as their callback, so both end in onSuccess, and both read snsId "2002". Two login_sns requests go out for "2002", none goes out for "1001", and the caller's FlagCallback hears two outcomes for what it started as two different logins. In a second timing, the key for "1001" has already arrived and its login_sns request is out when requestKey is called for "2002". The URL was built with "1001", but the listener reads the fields when the answer comes. It then saves the profile for "1001" with SNS_id "2002", or, if ret is "2", it opens the details screen with the name, gender and picture of "2002" and the id of "2002" for an account the server was asked about as "1001".

The fix has two parts. The first is to stop sharing: each requestKey should own a snapshot of its arguments. The second is to decide what happens to an attempt that has been overtaken. Even with private snapshots, two overlapping attempts both write the same "user" preferences and both talk to the same FlagCallback. Whichever answer arrives last would win, and that need not be the login the user started last. So I give every attempt a number, keep the number of the most recent one, and let only that attempt act. An attempt that is no longer current drops its key result, its login answer and its network error without touching preferences, starting activities or calling the callback.

For the snapshot I use a small private static class holding the attempt number and the nine strings as final fields, built once in requestKey. The KeyRequest no longer gets this as its callback. It gets an anonymous ActionCallback that holds the snapshot. On success it logs in with that snapshot if it is still current, and on failure it passes the failure to callback.onFailure() under the same condition. The body of the old onSuccess moves into a private login method that takes the snapshot as a final parameter. The listener and the error listener inside it can then read account.snsId and the rest, and check the attempt number, without depending on the outer fields.

The code itself suggests two other ways out. One is to refuse a second requestKey while one is in flight. That would leave the user stuck behind a login they have already given up on, for example after switching accounts in the third-party dialog, and the caller would need a new way to learn that the call was ignored. The other is to keep the fields and copy them into locals in onSuccess. That fixes the listener's late reads, but not the first timing above: both key callbacks still arrive at the same onSuccess after the fields have changed, so the earlier account's data is already gone by then. Only a per-call callback object carries the right data to the right key answer, which is why the KeyRequest callback has to change.

The class still implements ActionCallback, and onSuccess and onFailure stay public. Nothing I know of calls them directly: the login code builds the object, calls setCallback with its owner and then requestKey. They are part of the public surface all the same, so I keep them working. onSuccess logs in with the most recent snapshot, kept in a field next to the attempt counter. onFailure still forwards to the callback unchanged. Calling onSuccess before any requestKey dereferenced a null snsId in URLEncoder.encode before, and it now dereferences a null snapshot, so that case fails the same way and I add no guard.

The attempt counter is a plain int, incremented in requestKey and compared in the callbacks. I assume requestKey, the KeyRequest callbacks and the Volley listeners all run on the main thread. Volley delivers responses there, and KeyRequest is probably built on the same RequestQueue. The call site that goes through a posted runnable probably posts to the main looper as well. If any of that turned out to be false, the counter would need to be volatile or guarded, but I do not want to add locking the rest of the login code does not use.

Going back to the first timing with the new lines: requestKey("1001", …) makes attempt 1, and requestKey("2002", …) makes attempt 2. When the key for attempt 1 arrives, its callback sees that attempt 1 is not current and does nothing. When the key for attempt 2 arrives, login runs once with "2002", one login_sns request goes out, and the callback hears one outcome. In the second timing, the answer for "1001" comes back after attempt 2 has started. The listener sees its attempt is stale and returns before parsing, so nothing is stored under the wrong id and no details screen opens. Attempt 2 then runs its own course.

A single, non-overlapping login behaves exactly as before. The URL carries the same parameters in the same order, with SNS_type still unencoded and the sign still the upper-cased md5 of snsId, key and timestamp. The ret "2", ret "1" and other-ret branches, the toasts, the order of commit and setEnabled(true), and setEnabled(false) on a network error all stay as they are. Only the source of the values changes, from the fields to the snapshot.

One thing this does not address is the key itself. Both KeyRequests probably write key_from_server and timeStamp to the same default preferences, and login reads them back from there. An attempt that is current therefore signs with whatever key was stored last. That is probably its own key, because its key callback is what triggered the read. In any case the server protocol and those stored settings stay as they are, and I am not changing how the signature is formed.

For the caller, the visible difference is that an overtaken login reports nothing at all: no onFailure, no setEnabled. The caller started a newer login, and that login will report, so the screen's state follows the attempt the user actually cares about. The stale key failure is dropped for the same reason. Forwarding it would make the caller treat a login as failed while the current one might still succeed.

The comments need to follow the code. The file header says requestKey saves its arguments in fields and runs the KeyRequest with this object as its callback. It will now say that each call keeps its own snapshot and that only the latest attempt is followed through. The comment over the fields describes exactly the problem being removed, so it gives way to comments on the counter, the last snapshot and the snapshot class. The comment about setEnabled(true) running only after the commit remains true for a current attempt.

A test should pin down both timings with a fake queue. Two requestKey calls whose key answers arrive in either order must produce exactly one login_sns request, for the second id. A login_sns answer for a superseded attempt, whether ret "1", ret "2" or an error, must leave the "user" preferences untouched, start no activity and call neither callback method. A single requestKey must still send the same URL and reach setEnabled(true) after a ret "1" answer.

@@ -1,9 +1,10 @@
 /*
- * Logs in with a third-party account in two steps. requestKey saves its arguments in fields and
- * runs a KeyRequest with this object as its callback. onSuccess then sends the login_sns request
- * signed with the fresh key, and onFailure passes a key failure on to the caller's callback. A ret
- * of "2" opens SNSRegisterDetails with the account data, ret "1" stores the profile in the "user"
- * preferences, and any other ret shows msg.
+ * Logs in with a third-party account in two steps. Each requestKey keeps its arguments in a
+ * snapshot of its own and runs a KeyRequest whose callback carries that snapshot. When the key
+ * arrives, the login_sns request is sent signed with the fresh key, and a key failure is passed
+ * on to the caller's callback. Only the most recent requestKey is followed through: results for
+ * an earlier, overlapping attempt are dropped. A ret of "2" opens SNSRegisterDetails with the
+ * account data, ret "1" stores the profile in the "user" preferences, and any other ret shows msg.
  */
 package com.api.request;
 
@@ -39,11 +40,33 @@
 	private Context context;
 	private FlagCallback callback;
 	private RequestQueue requestQueue;
+	/** Number of the most recent requestKey; attempts with a smaller number have been overtaken. */
+	private int latestAttempt;
+	/** Snapshot of the most recent requestKey, used when onSuccess is called on this object. */
+	private SnsAccount lastAccount;
+
 	/**
-	 * These fields carry requestKey's arguments into onSuccess, so a second requestKey before the
-	 * first finishes overwrites them.
+	 * One requestKey's arguments. Each call gets its own copy, so a later call cannot change the
+	 * data an earlier one signs, sends or stores.
 	 */
-	private String snsId, snsType, city, province, longitude, latitude, name, gender, pic;
+	private static final class SnsAccount {
+		final int attempt;
+		final String snsId, snsType, city, province, longitude, latitude, name, gender, pic;
+
+		SnsAccount(int attempt, String snsId, String snsType, String city, String province,
+				String longitude, String latitude, String name, String gender, String pic) {
+			this.attempt = attempt;
+			this.snsId = snsId;
+			this.snsType = snsType;
+			this.city = city;
+			this.province = province;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.name = name;
+			this.gender = gender;
+			this.pic = pic;
+		}
+	}
 
 	public RegisterKeyRequest(Context context, RequestQueue queue) {
 		this.context = context;
@@ -56,35 +79,61 @@
 
 	public final void requestKey(String snsId, String snsType, String city, String province,
 			String longitude, String latitude, String name, String gender, String pic) {
-		this.snsId = snsId;
-		this.snsType = snsType;
-		this.city = city;
-		this.province = province;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.name = name;
-		this.gender = gender;
-		this.pic = pic;
+		final SnsAccount account = new SnsAccount(++latestAttempt, snsId, snsType, city, province,
+				longitude, latitude, name, gender, pic);
+		lastAccount = account;
 		KeyRequest keyRequest = new KeyRequest(context, requestQueue);
-		keyRequest.setCallback(this);
+		keyRequest.setCallback(new ActionCallback() {
+			@Override
+			public void onSuccess() {
+				if (isCurrent(account)) {
+					login(account);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if (isCurrent(account)) {
+					callback.onFailure();
+				}
+			}
+		});
 		keyRequest.requestKey();
 	}
 
+	/** An attempt is current until a later requestKey starts. */
+	private boolean isCurrent(SnsAccount account) {
+		return account.attempt == latestAttempt;
+	}
+
+	/**
+	 * Logs in with the arguments of the most recent requestKey. The key requests started by
+	 * requestKey report to their own callbacks and do not come through here.
+	 */
 	@Override
 	public final void onSuccess() {
+		login(lastAccount);
+	}
+
+	private void login(final SnsAccount account) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = preferences.getString("key_from_server", "");
 		String timeStamp = preferences.getString("timeStamp", "");
 		// The sign is Md5Util.md5 of snsId, key and timestamp run together, then upper-cased.
 		// SNS_type goes into the URL without encoding.
-		String url = "http://api.example/api/http/login_sns.aspx?SNS_id=" + URLEncoder.encode(snsId)
-				+ "&SNS_type=" + snsType
-				+ RegisterTask.deviceFields(context, city, province, longitude, latitude)
+		String url = "http://api.example/api/http/login_sns.aspx?SNS_id=" + URLEncoder.encode(account.snsId)
+				+ "&SNS_type=" + account.snsType
+				+ RegisterTask.deviceFields(context, account.city, account.province, account.longitude,
+						account.latitude)
 				+ "&timestamp=" + timeStamp
-				+ "&sign=" + Md5Util.md5(snsId + key + timeStamp).toUpperCase();
+				+ "&sign=" + Md5Util.md5(account.snsId + key + timeStamp).toUpperCase();
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A later requestKey has taken over; its own response reports to the callback.
+				if (!isCurrent(account)) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					String ret = object.getString("ret");
@@ -93,11 +142,11 @@
 						// context is only known to be a Context, and starting an activity from a
 						// non-Activity context needs this flag.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("sns_type", snsType);
-						intent.putExtra("sns_id", snsId);
-						intent.putExtra("sns_name", name);
-						intent.putExtra("sns_gender", gender);
-						intent.putExtra("sns_pic", pic);
+						intent.putExtra("sns_type", account.snsType);
+						intent.putExtra("sns_id", account.snsId);
+						intent.putExtra("sns_name", account.name);
+						intent.putExtra("sns_gender", account.gender);
+						intent.putExtra("sns_pic", account.pic);
 						context.startActivity(intent);
 						// Opening the details screen still reports onFailure, because this login
 						// did not complete.
@@ -113,8 +162,8 @@
 					// Missing profile keys throw here, before commit, so nothing is saved and the
 					// catch reports onFailure.
 					RegisterTask.saveProfile(editor, object);
-					editor.putString("sns_type", snsType);
-					editor.putString("SNS_id", snsId);
+					editor.putString("sns_type", account.snsType);
+					editor.putString("SNS_id", account.snsId);
 					editor.commit();
 				} catch (JSONException e) {
 					Toast.makeText(context, context.getString(R.string.parser_json_fail), Toast.LENGTH_SHORT).show();
@@ -129,6 +178,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrent(account)) {
+					return;
+				}
 				callback.setEnabled(false);
 			}
 		};
